Loading a cost bill into the expense entry screen always rewrites the three gas readings and the description. If the bill is loaded again while someone is filling in the form, for example to bring in fresh invoice pictures and amounts, whatever they have typed there and not yet saved is replaced by the stored values, or blanked when the stored reading is zero. Callers should be able to ask for a reload that refreshes the expense and mileage entries but leaves the gas readings and description alone. Existing callers must keep getting the full load.

A successful reply with a non-null bean currently treats the screen in one way only: it fills the whole of it. The nested truckCostBill map feeds the seven invoice-and-amount views and the two mileage views, and then the code goes straight on to rvStartLng, rvEndLng, rvAddLng and mDescNumber. Nothing stands between the mileage views and those four setValue calls, so each load overwrites all four fields, whatever they hold at that moment.

That is right when the screen has just been opened, because the fields have nothing worth keeping. It is wrong for a second load over a form in progress. Suppose the user has typed 30.5 as the start reading and the stored startLng is 12.5. Today the field ends up with the string that getDoubleDecimalString gives for the stored 12.5. If the stored startLng is 0.0, the result is worse: the zero rule passes an empty string, and the typed 30.5 disappears altogether. The description has no such rule, so stored text always replaces typed text.

The callback cannot tell a first load from a reload by itself, and I don't want it to guess. Comparing the field with the stored value would not help, since a difference may mean either unsaved input or a stale display. The caller knows why it is asking, so the choice belongs in the constructor, as a keepReadings flag next to the existing isToast one. The three-argument constructor stays and delegates with false, which means existing calls compile as they are and still fill every field.

I draw the line between entries that come with a picture and those that do not. The mileage views receive startMileagePicture and endMileagePicture together with their numbers, so a reload meant to bring in new pictures has to go through them. The gas readings and the description are plain values with no picture attached, and skipping them costs such a reload nothing. The consequence is that an unsaved mileage figure is still replaced even with the flag set, so the constructor comment says plainly which fields are kept.

A subclass or a second callback for the partial load would be the other route, but it would have to repeat the mapping of the expense views for the sake of four skipped calls. Moving the four calls into a private method, showReadings, and calling it only when keepReadings is false keeps one mapping for both cases. The expressions move over unchanged, including the check against 0.0 and the order of the calls, so a full load gives the same strings as before. With the flag set and 30.5 typed over a stored 12.5 or 0.0, the field simply stays at 30.5.

The activity's costBill and costFormParams are still replaced by the reply in both modes. I think that is what a reload should do, because the refreshed views and the kept bill then come from the same response. It does mean that after a partial load the gas fields can differ from the values in costBill. That is the purpose of the option, but it rests on the save step taking its gas values from the fields and not from costBill. It probably does, and this should be checked before a caller starts passing true.

A test should pin both modes with the same reply. With the three-argument constructor, a startLng of 0.0 must leave an empty start field, an endLng of 12.5 must show its decimal string, and costDesc must reach the description. With keepReadings true and text already in all four fields, those fields must be untouched while the mileage views still receive the new values and pictures. Passing false explicitly should match the three-argument form.

The class comment also needs a sentence, since it describes the readings and the description as something every present bill fills in. Error and failure handling has no part in this and goes on calling the base class.

@@ -2,8 +2,9 @@
  * Loads an existing cost bill into the expense entry screen. The response's "bean" map becomes
  * costBill and its "data" map becomes costFormParams, both kept on the activity. When costBill is
  * present, its nested "truckCostBill" map feeds seven invoice-and-amount views, two mileage views
- * through AppHelper.setExpenseDouble, three gas readings and the cost description. Errors and
- * failures go to the base class.
+ * through AppHelper.setExpenseDouble, three gas readings and the cost description. A caller that
+ * reloads a bill over a form in progress can ask for the gas readings and the description to be
+ * left as they are. Errors and failures go to the base class.
  */
 package app.callback;
 
@@ -19,10 +20,21 @@
 
 public class ChargeAccountBillCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
     public final ChargeAccountActivity activity;
+    private final boolean keepReadings;
 
     public ChargeAccountBillCallback(ChargeAccountActivity activity, Context context, boolean isToast) {
+        this(activity, context, isToast, false);
+    }
+
+    /**
+     * @param keepReadings true to leave the three gas readings and the description on the screen
+     *                     as they are; the expense and mileage views are refreshed either way
+     */
+    public ChargeAccountBillCallback(ChargeAccountActivity activity, Context context, boolean isToast,
+                                     boolean keepReadings) {
         super(context,isToast);
         this.activity = activity;
+        this.keepReadings = keepReadings;
     }
 
     @Override
@@ -59,17 +71,10 @@
                     truckCostBill.getAllString("startMileagePicture"), "开始里程");
             AppHelper.setExpenseDouble(truckCostBill, "endMileage", activity.eavView9,
                     truckCostBill.getAllString("endMileagePicture"), "结束里程");
-            // 数值为0时显示为空
-            activity.rvStartLng.setValue(truckCostBill.getDouble("startLng").doubleValue() != 0.0
-                    ? truckCostBill.getDoubleDecimalString("startLng") : "");
-            // Same rule as the start reading: an endLng of 0.0 shows an empty field, while 12.5
-            // shows the string from getDoubleDecimalString.
-            activity.rvEndLng.setValue(truckCostBill.getDouble("endLng").doubleValue() != 0.0
-                    ? truckCostBill.getDoubleDecimalString("endLng") : "");
-            activity.rvAddLng.setValue(truckCostBill.getDouble("addLng").doubleValue() != 0.0
-                    ? truckCostBill.getDoubleDecimalString("addLng") : "");
-            // The description is passed through as a string, with no zero or empty check.
-            activity.mDescNumber.setValue(truckCostBill.getAllString("costDesc"));
+            // These fields carry no picture, so a reload may leave what the user typed in them.
+            if (!keepReadings) {
+                showReadings(truckCostBill);
+            }
         }
     }
 
@@ -83,4 +88,19 @@
         super.onFail(resCode, data);
     }
 
+    // Fills the three gas readings and the description from the stored bill.
+    private void showReadings(SelfHashMap<String, Object> truckCostBill) {
+        // 数值为0时显示为空
+        activity.rvStartLng.setValue(truckCostBill.getDouble("startLng").doubleValue() != 0.0
+                ? truckCostBill.getDoubleDecimalString("startLng") : "");
+        // Same rule as the start reading: an endLng of 0.0 shows an empty field, while 12.5
+        // shows the string from getDoubleDecimalString.
+        activity.rvEndLng.setValue(truckCostBill.getDouble("endLng").doubleValue() != 0.0
+                ? truckCostBill.getDoubleDecimalString("endLng") : "");
+        activity.rvAddLng.setValue(truckCostBill.getDouble("addLng").doubleValue() != 0.0
+                ? truckCostBill.getDoubleDecimalString("addLng") : "");
+        // The description is passed through as a string, with no zero or empty check.
+        activity.mDescNumber.setValue(truckCostBill.getAllString("costDesc"));
+    }
+
 }
